The one-button pop-up misbehaves when it is closed at the wrong moment. If the button is tapped while it is still bouncing in, the bounce keeps running during the slide-out, and the two animations pull the button in opposite directions. A second tap, or a finish request while the pop-up is already closing, starts the close sequence again and the pop-up jumps back to full size. If a close happens before the pop-up has been shown, the bounce-in can still start afterwards. A close should take over cleanly and run only once.

Two animations act on the button's "y". When the pop-up is shown, the action passed to showPopup makes the button visible. It then starts an ObjectAnimator that moves the button from the screen height up to its laid-out Y over 1000 ms with a BounceInterpolator. That animator lives in a local named oa1 and is never kept. performCloseAnimation starts a second ObjectAnimator on the same property. It goes from the button's current getY() down to p.y over ANIMATION_DURATION, which is 400, and at the same time a ScaleAnimation shrinks popup_layout. The end listener then hides the layout and calls forceFinishWithNoAnim.

Nothing ties these together. The click listener calls performCloseAnimation directly, so a tap 300 ms after the pop-up appears starts the slide-out while the bounce still has about 700 ms to run. The bounce animator keeps writing its own curve to "y" on every frame, and the slide writes a different value each frame. Which one wins on a given frame depends on callback order, so the button jitters. The slide ends at the 700 ms mark, and the bounce still runs until the 1000 ms mark, so the button can be pulled back toward its resting place before the dialog goes away. The fix is to keep the entrance animator in a field and cancel it at the start of the close. ObjectAnimator.cancel() leaves the property at its current value, unlike end(), which jumps to the final one. The slide's getY() then reads the spot where the bounce stopped, and the button leaves from exactly there.

The second weakness is that performCloseAnimation can run again. shouldPerformCloseAnimationOnFinish returns true, so the base dialog probably calls performCloseAnimation on its own when it is finished, for example on a back press. The button also stays clickable during the whole slide-out. A second tap 200 ms into the close calls startAnimation on popup_layout with a fresh ScaleAnimation that starts at 1.0f. The pop-up visibly snaps back to full size and shrinks again, a second slide starts from wherever the button is, and forceFinishWithNoAnim probably ends up being reached more than once. A boolean set on the first close, with every later call returning at once, fixes all of this. The first close already force-finishes the dialog, so a later request has nothing left to do.

I could instead remove the click listener, or disable the button, once the close begins. That would cover the tap only. It would not cover a finish that arrives through the base class while the shrink is running. Disabling the button could also switch it to a disabled look in the middle of the slide. A flag checked inside performCloseAnimation covers every path into the close and leaves the button's appearance alone.

The same flag covers the opposite order. If a close starts before the showPopup action has run, that action would later make the button visible and start a bounce from the screen height on a dialog that is shrinking away. The action should return early when the flag is set. The button then stays as it was, and the rest of the close runs as before.

For the flag and the animator I reuse the field style already there, with a doc comment and a tab between type and name. The entrance animator is null until the pop-up has been shown, so the cancel needs a null check for a close that comes before showPopup runs. After cancelling I clear the field. In performCloseAnimation I look the button up once into a local, instead of calling findViewById twice for the start value and the target. This is only tidying of the lines I am already touching. The start value is still the current getY() and the end value is still p.y.

The ordinary path does not change. With no early tap, the bounce runs its full 1000 ms. A single tap after that finds the animator finished, and cancelling a finished animator does nothing. The slide then runs from the resting Y to p.y in ANIMATION_DURATION ms while the pop-up shrinks to its centre. ANIMATION_DURATION stays a public mutable int with its value of 400. getLayout, shouldPerformCloseAnimationOnFinish, the ScaleAnimation pivots and the end listener all stay as they are.

The flag is never reset. A closed dialog is finished with forceFinishWithNoAnim, and a new pop-up is probably a new instance, so one close per instance is the intended life cycle. The flag is only read and written on the UI thread, from click handlers, the showPopup action and the base class's finish path, so it needs no synchronisation.

The comment at the top of the file describes the tap-to-close flow. It should also say that a tap during the bounce stops the bounce where the button is, and that only the first close request runs. That way the behaviour is written down where the flow is explained.

A test should tap the button halfway through the bounce and check two things. The button's Y should never move upward after the tap, and the dialog should finish once. Tapping twice in quick succession should give a single shrink, with the layout's scale never returning to 1.0 and one force-finish. Calling performCloseAnimation before the showPopup action runs should leave no entrance animator running afterwards.

@@ -2,7 +2,8 @@
  * Shows a one-button pop-up whose button bounces in from the bottom of the screen when the pop-up
  * appears. Tapping the button runs performCloseAnimation directly: the button slides back off the
  * bottom while the pop-up shrinks to its center, and the dialog is force-finished when the shrink
- * ends.
+ * ends. A tap during the bounce stops the bounce where the button is before the slide starts, and
+ * only the first close request runs.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -34,6 +35,18 @@
      */
     private View	popupLayout;
 
+    /**
+     * The bounce-in animator of the button, kept so the close animation can stop it before sliding
+     * the button out; null until the pop-up has been shown.
+     */
+    private ObjectAnimator	buttonEnterAnimator;
+
+    /**
+     * Set once the close animation has started, so a later tap, a second close request or a
+     * pending bounce-in does not run against it.
+     */
+    private boolean	isClosing = false;
+
     @Override
     public int getLayout() {
         return R.layout.pop_up_new_king;
@@ -52,19 +65,26 @@
 
 
 
+        // The pop-up may already be closing when it is shown; the bounce-in must not fight the
+        // slide-out then.
+        if (isClosing) {
+            return;
+        }
+
         // makes the button visible.
         getActivityDialog().findViewById(R.id.buttom_btn).setVisibility(View.VISIBLE);
         // The button goes from the screen height up to its laid-out Y over 1000 ms with a bounce.
         Point p = WindowUtils.getScreenSize(context);
 
-        // animates the moving of the button from the bottom of the screen.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(
+        // animates the moving of the button from the bottom of the screen; kept so a close can
+        // stop it.
+        buttonEnterAnimator = ObjectAnimator.ofFloat(
                 getActivityDialog().findViewById(R.id.buttom_btn), "y",
                 p.y,
                 getActivityDialog().findViewById(R.id.buttom_btn).getY());
-        oa1.setInterpolator(new BounceInterpolator());
-        oa1.setDuration(1000);
-        oa1.start();
+        buttonEnterAnimator.setInterpolator(new BounceInterpolator());
+        buttonEnterAnimator.setDuration(1000);
+        buttonEnterAnimator.start();
 
             }
         });
@@ -94,13 +114,30 @@
 
         @Override
         public void performCloseAnimation () {
+            // Only the first close request runs; a second tap or a finish arriving while the
+            // pop-up is already shrinking would restart the shrink from full size.
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+
+            View button = getActivityDialog().findViewById(R.id.buttom_btn);
+
+            // The bounce-in may still be running if the button is tapped within its 1000 ms; it
+            // would keep pulling the button back up while the slide-out pushes it down. cancel()
+            // leaves the button where it is, so the slide starts from there.
+            if (buttonEnterAnimator != null) {
+                buttonEnterAnimator.cancel();
+                buttonEnterAnimator = null;
+            }
+
             // The button accelerates from its current Y down to the screen height in
             // ANIMATION_DURATION ms.
             Point p = WindowUtils.getScreenSize(getActivityDialog());
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(
-                    getActivityDialog().findViewById(R.id.buttom_btn),
+                    button,
                     "y",
-                    getActivityDialog().findViewById(R.id.buttom_btn).getY(),
+                    button.getY(),
                     p.y);
             oa1.setDuration(ANIMATION_DURATION);
             oa1.setInterpolator(new AccelerateInterpolator());
